When an interstitial fails, the caller only learns that it failed. A lack of ad inventory, a bad placement id and an exception during setup all look alike. Callers should be able to find out why the latest attempt failed, with existing callbacks working unchanged.

Failures reach the caller from two spots, and both throw the cause away. The listener's onError receives an AdError and goes straight to callback.onFail() without looking at it, and the catch block around loading does the same with ex. Since onFail takes no arguments, a caller cannot tell a placement with nothing to serve from a context the library rejects, although one may be worth trying later and the other needs a fix.

The obvious route is to give onFail a parameter, but every existing implementer of Callback would stop compiling. A second callback method with a default body would keep them compiling, but anything that wraps one callback in another would have to forward it too. I prefer to keep the reason on the object as a string and offer a getter, getFailReason. A string suits both sources, because an exception has no AdError to hand over. One existing caller creates the object inline and calls build on it directly; it carries on as before, and only has to hold the instance in a variable if it wants the reason.

Order matters: the reason must be stored before callback.onFail() runs, so that reading it inside onFail gives the current failure. Take an AdError with code 1001 and message "No fill": today the caller gets a bare onFail, and afterwards it gets the same onFail while the getter returns "1001: No fill". If setup throws an IllegalArgumentException with message "bad id", the getter returns "java.lang.IllegalArgumentException: bad id". I use toString for exceptions because getMessage can be null.

Loading can take two attempts, so a first failure may be followed by a success. I leave the earlier reason in place then and say so in the comment, since why the first attempt failed is still useful; a second failure simply overwrites it. Before any failure the getter returns null. Tests should pin down the null start, the text from each source, that it is already set when onFail runs, and that the later of two failures wins.

@@ -15,6 +15,16 @@
 
 public class FacebookFull {
     private InterstitialAd interstitialAd;
+    private String failReason;
+
+    /**
+     * Why the most recent failed attempt failed, or null if none has failed yet. It is set before
+     * onFail is called, so it can be read from there. An ad error gives its code and message, an
+     * exception gives its class and message. A later success does not clear it.
+     */
+    public String getFailReason(){
+        return failReason;
+    }
 
     /**
      * Makes at most two attempts. Success or close from either attempt is forwarded, and only the
@@ -71,6 +81,7 @@
                 }
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    failReason = adError.getErrorCode() + ": " + adError.getErrorMessage();
                     callback.onFail();
                 }
                 @Override
@@ -92,6 +103,7 @@
             });
             interstitialAd.loadAd();
         }catch (Exception ex){
+            failReason = ex.toString();
             callback.onFail();
         }
     }
